The tests for saving bridge parameters cover one successful save, by one user for one direction, read back with the same objects that wrote it. Nothing would notice if a saved value leaked to another user or to the export side, if a second save failed to replace the first, if a value were lost once the home is loaded again, or if characters such as an ampersand were damaged in storage. Please cover these cases, and check that a save refused for lack of a user leaves no value behind. Every existing check must stay in force.

The present test for saved parameters is one long method. It formats a save request with an empty user identity and expects ERROR_EXE, formats the same request for a named user and expects SUCCESS_SAVE_OPTIONS and a file in that user's folder, then asks for the bridge information and looks for the typed text. Each step is sound, but together they describe a single path through the feature.

The promise behind saving is wider than that path. The existing comment says the parameters are kept per user, in a file named after the bridge and the direction. That makes user and direction part of the key, and a key is only tested when two different keys meet. Here one user saves for IMPORT and the same user reads for IMPORT, so a reader that ignored the user altogether could still satisfy the final check.

With the present lines, the request carries the typed text ~/model.xml and the path /data/model.xml, and the information reply must contain "saved value:~/model.xml". No second user ever asks, nobody asks for EXPORT, and no second value is ever saved. In the new cases a user called other asks for the same bridge after the first user has saved, and neither ~/model.xml nor /data/model.xml may appear in the reply.

To write those cases without repeating the request XML each time, I need two small building blocks: one that creates the save action for a user and a file name, and one that returns the printed information for a user and a direction. The old method already holds both request texts, so I let it fall apart where its steps end. The request texts stay where they are, and the methods around them become the building blocks and shorter tests.

The save request already takes the user through a %s, so it is natural to let the file name come in the same way, once in the typed text and once in the path. Passing one name rather than two separate strings keeps the calls short, and the two forms stay distinguishable because the prefixes ~/ and /data/ are fixed in the request. The name goes into the XML unescaped, which matters for one of the cases, so the comment on the method says so.

The information request is spelled out for one user and IMPORT. I parse it, set userIdentity and direction on the root element, and then decode it. That needs the parsed element before decoding, so the parsing half of request moves into its own method and request calls it; the arguments to the parser do not change. The parser's getDocumentElement probably comes from the standard DOM document, in which case the result is an org.w3c.dom.Element and setAttribute is available.

A check that something is absent has an obvious trap: an empty or failed reply contains no saved value either. The helper for absent values therefore first requires "productName:" in the text, a label the existing test already expects in an information reply. Only then does it reject the typed form and the path form of the name. Without that first assertion the isolation tests could pass for the wrong reason.

For two users I want more than a single negative look. After the first user saves model.xml and the other user is shown to have nothing, the other user saves second.xml. Then each must see their own value and not the other's. This catches a store in which the latest save wins for everyone who has saved, which a test that stops after the first look would miss.

Direction gets its own case. The same user saves for import and then asks for EXPORT, and the value must not be there; asking again for IMPORT must still show it. I do not save for export, because nothing in this test establishes that the export side of this bridge has a File parameter whose saved value would be printed. The negative check needs no such assumption.

Saving twice is the other plain gap. After model.xml and then second.xml for the same user, the information must show "saved value:~/second.xml" and no trace of the first name. Checking only that the new value appears would accept a store that appends, so both halves matter.

The setup, the bridges and the loader are created once before each test, so today's read uses the very objects that did the write. A value held only in memory would look saved. I split the loading out of makeHome so a test can repeat it on the same home. I cannot simply call makeHome again: it asks the temporary folder for a new folder called home, which already exists by then. mimbHome itself stays exactly as it is, since other tests build their homes with it.

The reload also makes the character case worthwhile. The request spells the name as a &amp; b &lt;1&gt;.xml, which decodes to a & b <1>.xml. After saving and loading the home again, the text reply must contain "saved value:~/a & b <1>.xml". If the stored file, which has an xml extension, were written without escaping, reading it back would probably fail or alter the name. The expectation relies on the text printer writing the characters as they are, which still has to be confirmed by running the test.

The refused save keeps its two checks, the failure text and ERROR_EXE, and gains a third: a user with an identity sees no value afterwards. I ask as a named user rather than with an empty identity, because what the information request does for an empty identity is not settled by this test. The test of the written file likewise keeps its checks and adds that no folder appears for the other user. I leave the Unknown parameter alone: the request still carries it, but whether it should ever surface in the information is a separate question.

Nothing existing gets weaker. The display name, type and mandatory lines, the product name and the literal saved value are still asserted in the test that keeps the old name, which now also requires the value to be absent before the save and never shown as the resolved path. Splitting the method means a failure points at one property, whereas today a failed assertion on the empty identity hides everything after it. The price is that a home is built for each test, which I accept because these cases are only meaningful when each starts with nothing saved.

@@ -9,6 +9,7 @@
 package MITI.mimb.executable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 
 /**
  * The requests of the command line, each run as MimbExecutable runs it after the licence check: the action
@@ -81,13 +83,22 @@
   @Before
   public void makeHome() throws Exception {
     home = mimbHome(folder.newFolder("home"));
+    loadHome();
+  }
+
+  /** Reads the home from disk; called again, it leaves nothing of what the earlier objects held in memory. */
+  private void loadHome() throws Exception {
     setup = MIRSetup.loadSetup(home);
     bridges = MIRModelBridges.load(home);
     loader = new BridgeLoader(setup.getJavaDirectory());
   }
 
   private static Request request(String xml) throws Exception {
-    return Request.decodeXmlRequest(MIRBridgeLib.parseXmlString(xml, true, MIRLogger.getLogger()).getDocumentElement());
+    return Request.decodeXmlRequest(parse(xml));
+  }
+
+  private static Element parse(String xml) throws Exception {
+    return MIRBridgeLib.parseXmlString(xml, true, MIRLogger.getLogger()).getDocumentElement();
   }
 
   /** Executes the action and prints its reply as MimbExecutable does. */
@@ -128,37 +139,132 @@
     assertEquals(4, text.split("Enabled").length - 1);
   }
 
-  @Test
-  public void savedParametersShowInTheBridgeInformation() throws Exception {
-    // %s takes the user identity; the File parameter carries both the typed text and the resolved
-    // path, and an Unknown parameter is included as well.
+  /** The action that saves a file name for the user, for import. The name goes into the request's XML unescaped. */
+  private Action saveAction(String user, String name) throws Exception {
+    // The first %s takes the user identity and the other two the file name; the File parameter
+    // carries both the typed text and the resolved path, and an Unknown parameter is included as
+    // well.
     String save = "<SaveBridgeParametersRequest userIdentity='%s' bridgeIdentifier='MetaIntegrationXml' direction='IMPORT'>"
-      + "<BridgeParameter bridgeParameterIdentifier='File' clientSpecifiedText='~/model.xml'>/data/model.xml</BridgeParameter>"
+      + "<BridgeParameter bridgeParameterIdentifier='File' clientSpecifiedText='~/%s'>/data/%s</BridgeParameter>"
       + "<BridgeParameter bridgeParameterIdentifier='Unknown'>x</BridgeParameter></SaveBridgeParametersRequest>";
-    Action anonymous = new SaveBridgeParametersAction(loader, setup, bridges, (SaveBridgeParametersRequest) request(String.format(save, "")),
-      OEMCode.NOT_OEM);
+    return new SaveBridgeParametersAction(loader, setup, bridges,
+      (SaveBridgeParametersRequest) request(String.format(save, user, name, name)), OEMCode.NOT_OEM);
+  }
+
+  @Test
+  public void savingWithoutAUserFails() throws Exception {
+    Action anonymous = saveAction("", "model.xml");
     // An empty user identity makes the save fail with ERROR_EXE, and the text reply reports the
     // failure.
     assertTrue(reply(anonymous, false).contains("The tool failed"));
     assertEquals(MimbExecutable.MIMBReturnCode.ERROR_EXE, anonymous.getResult());
 
-    Action saved = new SaveBridgeParametersAction(loader, setup, bridges, (SaveBridgeParametersRequest) request(String.format(save, "ann")),
-      OEMCode.NOT_OEM);
+    // The refused save leaves no value behind for a user who does have an identity.
+    assertNotSaved("ann", "IMPORT", "model.xml");
+  }
+
+  @Test
+  public void savingWritesAFileForTheUser() throws Exception {
+    Action saved = saveAction("ann", "model.xml");
     reply(saved, true);
     assertEquals(MimbExecutable.MIMBReturnCode.SUCCESS_SAVE_OPTIONS, saved.getResult());
     // The parameters are saved per user under the data history directory, in a file named after
     // the bridge and the direction.
     assertTrue(new File(setup.getDataHistoryDirectory(), "ann/MIRMetaIntegrationXmlImport.xml").exists());
 
-    GetBridgeInformationRequest information = (GetBridgeInformationRequest) request(
+    // Nobody else gets a folder from it.
+    assertFalse(new File(setup.getDataHistoryDirectory(), "other").exists());
+  }
+
+  /** The bridge information printed as text for the user and the direction. */
+  private String information(String user, String direction) throws Exception {
+    // The user and the direction spelled out here are replaced by the ones asked for.
+    Element root = parse(
       "<GetBridgeInformationRequest userIdentity='ann' bridgeIdentifier='MetaIntegrationXml' direction='IMPORT'/>");
-    String text = reply(new GetBridgeInformationAction(loader, setup, bridges, information, OEMCode.NOT_OEM), false);
+    root.setAttribute("userIdentity", user);
+    root.setAttribute("direction", direction);
+    GetBridgeInformationRequest information = (GetBridgeInformationRequest) Request.decodeXmlRequest(root);
+    return reply(new GetBridgeInformationAction(loader, setup, bridges, information, OEMCode.NOT_OEM), false);
+  }
+
+  /** Saves the file name for the user and checks that the action reports success. */
+  private void save(String user, String name) throws Exception {
+    Action action = saveAction(user, name);
+    reply(action, true);
+    assertEquals(MimbExecutable.MIMBReturnCode.SUCCESS_SAVE_OPTIONS, action.getResult());
+  }
+
+  private void assertSaved(String user, String name) throws Exception {
+    String text = information(user, "IMPORT");
+    assertTrue(text, text.contains("saved value:~/" + name));
+  }
+
+  /** Checks that the user gets the bridge information, with neither the typed text nor the path of the name in it. */
+  private void assertNotSaved(String user, String direction, String name) throws Exception {
+    String text = information(user, direction);
+    // A failed reply would hold no saved value either, so the information itself must be there.
+    assertTrue(text, text.contains("productName:"));
+    assertFalse(text, text.contains("~/" + name));
+    assertFalse(text, text.contains("/data/" + name));
+  }
+
+  @Test
+  public void savedParametersShowInTheBridgeInformation() throws Exception {
+    assertNotSaved("ann", "IMPORT", "model.xml");
+    save("ann", "model.xml");
+    String text = information("ann", "IMPORT");
     assertTrue(text, text.startsWith("[MetaIntegrationXml]"));
     assertTrue(text, text.contains("productName:Meta Integration XML (MIX)"));
     // Parameter headers are indented by two spaces and their fields by four.
     assertTrue(text, text.contains("  [File]\n    displayName:File\n    type:FILE\n    mandatory:true"));
     // The saved value shown is the text the client typed, not the resolved path.
     assertTrue(text, text.contains("saved value:~/model.xml"));
+    assertFalse(text, text.contains("saved value:/data/model.xml"));
+  }
+
+  @Test
+  public void savedParametersBelongToOneUser() throws Exception {
+    save("ann", "model.xml");
+    assertNotSaved("other", "IMPORT", "model.xml");
+
+    // Once both users have saved, each still sees only their own value.
+    save("other", "second.xml");
+    assertSaved("other", "second.xml");
+    assertNotSaved("other", "IMPORT", "model.xml");
+    assertSaved("ann", "model.xml");
+    assertNotSaved("ann", "IMPORT", "second.xml");
+  }
+
+  @Test
+  public void savedParametersBelongToOneDirection() throws Exception {
+    save("ann", "model.xml");
+    assertNotSaved("ann", "EXPORT", "model.xml");
+    // Asking for the export leaves the import value in place.
+    assertSaved("ann", "model.xml");
+  }
+
+  @Test
+  public void savingAgainReplacesTheValue() throws Exception {
+    save("ann", "model.xml");
+    save("ann", "second.xml");
+    assertSaved("ann", "second.xml");
+    assertNotSaved("ann", "IMPORT", "model.xml");
+  }
+
+  @Test
+  public void savedParametersOutliveTheLoadedHome() throws Exception {
+    save("ann", "model.xml");
+    loadHome();
+    assertSaved("ann", "model.xml");
+  }
+
+  @Test
+  public void savedParametersKeepMarkupCharacters() throws Exception {
+    // The request needs the characters escaped; the text reply shows them as they are, also after
+    // they have been read back from disk.
+    save("ann", "a &amp; b &lt;1&gt;.xml");
+    loadHome();
+    assertSaved("ann", "a & b <1>.xml");
   }
 
   @Test
